While building a playlist from the root folder list, the user cannot tell how many tracks the playlist holds. Adding a folder gives no feedback at all, and the three-track minimum only shows up as an error alert when the user tries to save too early. In add mode, the list title should show the playlist's current track count. It should make clear how far the playlist is from the minimum, and it should update right after each add. Browse-only mode should keep its plain title, and the save and back rules should behave exactly as they do now.

In add mode, RootBrowser works on a playlist record identified by playlistSlot and recordSlot. The HELP and ITEM commands pass a folder's file list to PlaylistDb.addAll. EXIT saves the playlist and BACK leaves. Whether leaving succeeds depends on PlaylistDb.countEntries being at least 3. If it is, the record is saved and PlaylistListForm is shown. If it is not, EXIT raises the "pnkt3" alert and BACK deletes the record. The count that decides all of this is never shown to the user. The title is set once, in the super call, to Strings.get("files") and never changes. An add also gives no visible result, because addAll returns and the list looks exactly as before.

The user ends up adding blind. They do not know whether a flat add of a folder found any playable files, or whether the playlist has reached the minimum. They only find out by pressing save and getting the alarm alert, or by pressing back and losing the playlist without warning. The code comment on the flat add says that on the test card, a flat add of 4:/Music/ yields only list.m3u, while a recursive add yields six files. That difference is exactly what the user should see happen.

The List already owns a title, and Displayable.setTitle in MIDP 2.0 lets me change it at any time. I will add a private helper, updateTitle. It reads countEntries for the current slots and sets the title to the localized "files" text plus the count. While the playlist is short of the minimum, the count shows as "n/3", so the target is visible. Once the minimum is reached, it shows as "(n)". I prefer the title over other ways to give feedback. An Alert after every add would interrupt a flow where the user usually adds several folders in a row. A new list row would get mixed up with the roots indexing, which the index check against roots.length depends on. The title costs nothing and never gets in the way.

A title with the minimum written out should not contradict the rule that commandAction enforces. Right now the 3 is a bare literal in the save condition. I will turn it into a private static final MIN_TRACKS and use it in both places, so the title and the save check always agree. The comment above the save condition names "three tracks", so I will rephrase it to refer to MIN_TRACKS. The value stays 3, so save and back behave the same as today: at 3 or more entries both save, and below that EXIT alerts and BACK deletes.

updateTitle is called in two places. The first is the end of the three-slot constructor, after buildList, so the count is right as soon as the screen appears. This also covers coming back from a folder. FileBrowser returns by building a fresh RootBrowser with the same slots, so every return shows the current count with no extra wiring. The second is right after PlaylistDb.addAll in the HELP/ITEM branch, so the title changes as soon as an add finishes.

Browse-only mode must keep the plain title. The no-argument constructor does not call updateTitle, and I will also make the helper return early when pickMode is true. The guard matters because the HELP/ITEM branch of commandAction does not check pickMode itself. In practice only add mode registers those commands, but the helper should not depend on that. In pick mode, countEntries would also be called with slot values that were never set. That is one more reason to keep the guard inside the method rather than at the call sites.

Here is an example. NewPlaylistForm opens a RootBrowser for a new, probably empty, playlist. Today the title reads just the "files" text. With the change, it reads that text followed by " 0/3". Suppose the user highlights the Music root and uses the flat add. The card described in the code comment yields list.m3u, so if addAll stores it, the title becomes "… 1/3". If the user then uses the recursive add on the same root, six more files are probably added, and the title becomes "… (7)". Saving is accepted from that point on. Today both adds leave the title unchanged.

There are some edge cases. If listRoots throws, only the error row is present, and any HELP or ITEM command on it returns at the index check before reaching addAll, so the title keeps whatever count it had. If the save alert appears, the count has not changed, so the title needs no update. If addAll adds nothing, for example on an empty folder, the title is recomputed and stays the same, which is itself useful feedback. The count comes from PlaylistDb rather than from a counter kept in this class. That matters because entries may already exist when PlaylistForm opens this screen for an existing playlist. A local counter starting at zero would be wrong there, while countEntries reads what is actually stored.

The cost is one countEntries call when the screen is built and one after each add. Both happen next to record store work that is already going on, so there is no meaningful extra load.

The class header comment describes the two modes, so I will add a sentence saying that add mode shows the track count in the title. The rest of that comment stays true, including the at-least-three rule and the plain EXIT-back behavior in pick mode. No public names change. Both constructors keep their signatures, which matters because FileBrowser, NewPlaylistForm, PlaylistForm and PlayerCanvas all construct this class directly.

A test should confirm three things. A RootBrowser opened in add mode on an empty playlist has a title ending in " 0/3". After a recursive add on a root with files, the title switches to the parenthesised count. A RootBrowser opened from the player screen keeps exactly the "files" title. The program test already looks up the shown RootBrowser, so probably the simplest check is to compare getTitle there.

@@ -2,7 +2,8 @@
  * Lists the phone's root folders and opens the chosen one in FileBrowser. The no-argument
  * constructor gives a browse-only list whose one command, typed EXIT, returns to the player
  * screen. The three-slot constructor builds a playlist: it adds a folder's files to PlaylistDb
- * and, on leaving, saves the playlist if it has at least three tracks or else drops it. Both
+ * and, on leaving, saves the playlist if it has at least three tracks or else drops it. In that
+ * mode the title shows the playlist's track count, refreshed after every add. Both
  * constructors share buildList, and commandAction tells the two modes apart by pickMode.
  */
 package com.mh.player;
@@ -32,6 +33,11 @@
     boolean pickMode;
     private int playlistSlot, recordSlot, trackSlot;
 
+    /**
+     * The fewest tracks a playlist may be saved with. The title counts towards it in add mode.
+     */
+    private static final int MIN_TRACKS = 3;
+
     public RootBrowser() {
         super(Strings.get("files"), List.IMPLICIT);
         pickMode = true;
@@ -45,6 +51,7 @@
         this.recordSlot = recordSlot;
         this.trackSlot = trackSlot;
         buildList();
+        updateTitle();
     }
 
     private void buildList() {
@@ -69,14 +76,32 @@
         }
     }
 
+    /**
+     * In add mode the title carries the playlist's track count, so the user sees when save will
+     * be accepted: the files title followed by "2/3" while short of MIN_TRACKS, and by "(5)" once
+     * there. Browse-only mode keeps its plain title.
+     */
+    private void updateTitle() {
+        if (pickMode) {
+            return;
+        }
+        int count = PlaylistDb.countEntries(playlistSlot, recordSlot);
+        if (count < MIN_TRACKS) {
+            setTitle(Strings.get("files") + " " + count + "/" + MIN_TRACKS);
+        } else {
+            setTitle(Strings.get("files") + " (" + count + ")");
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
         int i = getSelectedIndex();
         // This test comes first because in add mode EXIT means save, not back.
         if (pickMode && (c.getCommandType() == Command.EXIT || c.getCommandType() == Command.BACK)) {
             mme.show(mme.mainScreen);
         } else if (c.getCommandType() == Command.EXIT || c.getCommandType() == Command.BACK) {
-            // Saving needs three tracks: save stays here with an alert, back drops the playlist.
-            if (PlaylistDb.countEntries(playlistSlot, recordSlot) >= 3) {
+            // Saving needs MIN_TRACKS tracks: save stays here with an alert, back drops the
+            // playlist.
+            if (PlaylistDb.countEntries(playlistSlot, recordSlot) >= MIN_TRACKS) {
                 PlaylistDb.saveRecord(playlistSlot, recordSlot);
                 mme.show(new PlaylistListForm(recordSlot, trackSlot, 0));
             } else if (c.getCommandType() == Command.EXIT) {
@@ -93,6 +118,7 @@
             // without it. HELP is the recursive add and ITEM the flat one.
             PlaylistDb.addAll(FileStore.list(roots[i], c.getCommandType() == Command.HELP, true),
                     playlistSlot, recordSlot);
+            updateTitle();
         } else if (pickMode) {
             mme.show(new FileBrowser(roots[i]));
         } else {
